An off-screen buffer is stuck at the size it is constructed with. To process an image of different dimensions, a caller has to destroy the buffer and build another, which discards the GL context and makes the renderer go through its creation step again just to get a different framebuffer size. Let an existing buffer move to a new size through a `resize(width, height)` call that keeps its context and renderer and tells the renderer its new dimensions. If the new size cannot be had, the caller should find out and the buffer should stay usable at its old size.

The size is fixed at construction. `width` and `height` are final, the constructor puts them into the pbuffer attributes, and `setRenderer` ends by passing the same two values to `onSurfaceChanged`. The chosen config exists only as `configs[0]`, a local array element, so once the constructor returns nothing in the object could create a second pbuffer that fits the context.

That matters because the context is the expensive and valuable half. Shaders, programs and textures belong to the context, while the pbuffer only supplies the pixels drawn into. MixFilterProcess builds a buffer from the original image's width and height, gives it a renderer and destroys it, which is reasonable for one image. For a run of images with different dimensions, that pattern pays for a new context and a fresh `onSurfaceCreated` every time, though only the surface has to differ.

EGL has no call that changes the dimensions of an existing pbuffer, so resizing has to mean creating a new one and making it current with the old context. The new surface must be compatible with that context, and the simplest guarantee is to create it from the very same config. I therefore keep the config in a field instead of running the config choice again. The pbuffer creation moves into a small private helper, so the constructor and `resize` use identical attributes and cannot drift apart.

Order is the main design question. Destroying the old pbuffer first would keep peak memory lower, but a failed creation would then leave the object with no surface at all. I prefer to create the new one first, make it current, and only then destroy the old one. The cost is that two pbuffers exist for a moment. The benefit is that every failure happens while the old surface is still intact, so the buffer can simply carry on at its previous size.

There are two failures to handle. `eglCreatePbufferSurface` can return `EGL_NO_SURFACE`, for instance when the dimensions are more than the implementation supports, and `eglMakeCurrent` can return false, for instance when the call comes from a thread other than the one holding the context. In the second case the new pbuffer already exists and has to be destroyed before returning, otherwise it would leak. Both cases return false without touching `width`, `height` or `eglSurface`. A boolean suits this better than an exception, since it follows the EGL calls underneath and a caller can reasonably respond by falling back to a fresh buffer or a smaller image.

The renderer must hear about the change. Making another surface current does not move the GL viewport, which is set automatically only the first time a context is made current, so the sizing callback is what lets the renderer adapt. After the swap I store the new dimensions and then call `onSurfaceChanged(null, width, height)`, without `onSurfaceCreated`, because the context and what it owns survive. If no renderer is set yet, nothing is called, and a later `setRenderer` passes the updated fields. It still has to be checked that the concrete renderers can take `onSurfaceChanged` more than once; the usual view lifecycle asks that of them anyway.

Take a buffer built at 800 by 600 when the next image is 1024 by 768. Under the present lines the fields stay 800 and 600 for the object's whole life, so the only route is a second `OffscreenBuffer`. With the new method, `resize(1024, 768)` creates a pbuffer with those attributes, switches to it, releases the 800 by 600 one, calls `onSurfaceChanged(null, 1024, 768)` and returns true. A call of `resize(-1, 768)` is refused by EGL as a bad parameter, so it returns false, the renderer gets no callback and the buffer remains 800 by 600.

Two smaller cases deserve a definite answer. Asking for the current size returns true at once, with no new surface and no callback, so a batch loop can call it for every image without thinking. After `destroy` the display is `EGL_NO_DISPLAY`, and `resize` tests that first and returns false, even for an unchanged size. `destroy` also clears the config along with the other handles, so no stale one outlives its display.

Pixels do not carry over: a new pbuffer starts without the old drawing, and the method's comment says so. The file's opening comment should mention the new operation too, since it lists what each call does and ties them all to the constructing thread. Existing callers see no difference, as the constructor still creates its pbuffer from the same config and attributes.

A test needs a device or emulator with EGL and a recording renderer. It should pin down that a successful resize yields one extra `onSurfaceChanged` with the new values and no second `onSurfaceCreated`, that `EGL14.eglGetCurrentContext()` is equal before and after, and that `eglQuerySurface` reports the new width and height. It should also check that a negative width returns false with the old surface still current, that an unchanged size triggers no callback, and that resizing before `setRenderer` delivers the new size there.

@@ -2,8 +2,9 @@
  * Sets up EGL without a view. The constructor takes the default display, chooses an RGBA8888
  * OpenGL ES 2 pbuffer config, creates a context and a pbuffer of the given size, and makes them
  * current on the calling thread. setRenderer then drives the renderer's creation and sizing
- * callbacks, getBitmap forwards to it, and destroy releases everything. All of these calls belong
- * on the constructing thread, because the context is current only there.
+ * callbacks, resize swaps in a pbuffer of another size under the same context, getBitmap forwards
+ * to the renderer, and destroy releases everything. All of these calls belong on the constructing
+ * thread, because the context is current only there.
  */
 package net.daum.mf.imagefilter.renderer.gl;
 
@@ -20,8 +21,12 @@
  */
 public class OffscreenBuffer {
 
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
+    /**
+     * Kept from construction, because a pbuffer made later has to be compatible with the context.
+     */
+    private EGLConfig eglConfig;
     /**
      * These start as the EGL_NO_* values so destroy can tell whether setup ever reached the
      * display.
@@ -53,14 +58,13 @@
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
         EGL14.eglChooseConfig(eglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0);
+        eglConfig = configs[0];
 
         int[] contextAttribs = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
         // Client version 2 matches the EGL_OPENGL_ES2_BIT asked of the config.
-        eglContext = EGL14.eglCreateContext(eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
 
-        // The pbuffer size fixes the framebuffer the renderer draws into.
-        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
-        eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, configs[0], surfaceAttribs, 0);
+        eglSurface = createSurface(width, height);
 
         // The pbuffer is bound for both drawing and reading, so glReadPixels-style reads on this
         // thread see what was drawn.
@@ -76,6 +80,47 @@
         // before sizing.
         renderer.onSurfaceCreated(null, null);
         renderer.onSurfaceChanged(null, width, height);
+    }
+
+    /**
+     * Moves this buffer to another size. The context and everything the renderer created in it are
+     * kept, but what was drawn so far is not carried over.
+     *
+     * @return false if the new size could not be set up; the buffer then keeps its old size
+     */
+    public boolean resize(int width, int height) {
+        if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return true;
+        }
+
+        // The old pbuffer is released only once the new one is current, so a failure leaves it in use.
+        EGLSurface newSurface = createSurface(width, height);
+        if (newSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            EGL14.eglDestroySurface(eglDisplay, newSurface);
+            return false;
+        }
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = newSurface;
+        this.width = width;
+        this.height = height;
+
+        // The context is the same, so the renderer is only sized again, not created again.
+        if (renderer != null) {
+            renderer.onSurfaceChanged(null, width, height);
+        }
+        return true;
+    }
+
+    private EGLSurface createSurface(int width, int height) {
+        // The pbuffer size fixes the framebuffer the renderer draws into.
+        int[] surfaceAttribs = {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE};
+        return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs, 0);
     }
 
     public Bitmap getBitmap() {
@@ -98,6 +143,7 @@
         eglDisplay = EGL14.EGL_NO_DISPLAY;
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
+        eglConfig = null;
         renderer = null;
     }
 }
